All four advertisement calls (submitting an ad, fetching the ad page, checking status and deleting) carry their own full copy of the same reply and failure handling. The rule that decides which of the two network error texts the user gets is therefore written out four times. Anyone who adjusts it must find and change every copy, and a missed one would make the same network fault read differently from one ad call to the next. That handling should exist once and serve all four calls, with replies, messages, threading and public signatures exactly as they are today.

Each advertisement method does two jobs at present. It describes a request, meaning which endpoint to call and with what argument, and it also spells out what happens when the answer comes back. The second job is the same everywhere: an anonymous ApiObserver whose onResult passes the bean to callback.onSuccess and whose onError picks a string and passes it to callback.onFailure. Only the type argument differs, CodeBean in three methods and CodeBean<ADEntity> in getAdEntity.

The cost lies in onError. Its test on SocketTimeoutException and ConnectException is a small policy: those two kinds of failure yield R.string.http_err1 and everything else yields R.string.http_err2. Because the policy is repeated in every method, nothing keeps the copies in step. If someone later wants another exception to count as a connection problem and changes it for deleteAd only, getAdByParams goes on giving the old text for the same fault, and the compiler has no reason to object.

The need is therefore one definition of the observer. Since the bodies never look inside the bean, the type can be a parameter. I want a private static generic method, observerFor, that takes the Activity and a ResultCallback<T> and returns an ApiObserver<T>. It can be static because the observer uses only those two arguments. It stays private because it is a detail of how these requests report back, and nothing outside has a reason to call it.

A narrower option is to pull out just the choice of message and leave an anonymous observer in each method. That would settle the policy question, but four identical onResult bodies and four onError shells would remain, each still having to remember to call onFailure. The observer as a whole is what repeats, so the observer as a whole is the better unit to share.

A wider option is to fold in the scheduler chain and the proxy creation as well. I prefer to leave those in the methods. Sharing the chain means naming the reactive type that the ShopApi endpoints return, which is probably Observable but would have to be checked, and it brings a new import for modest gain. It would also hide the one line that sets the methods apart, the endpoint call, inside an argument. With the observer gone from view, what is left of each method is already short and reads as a request.

The generic signature copes with both payload shapes. For submitAd, getAdByParams and deleteAd the callback is a ResultCallback<CodeBean>, so T becomes the raw CodeBean and the result is an ApiObserver<CodeBean>. For getAdEntity T becomes CodeBean<ADEntity>. No cast or suppressed warning is needed, and the local variable named observer keeps its declared type in every method, so the subscribe call receives the same static type as before. The one assumption is that ApiObserver and ResultCallback accept an unbounded type parameter. Two different arguments already work with both, which makes that likely, but compiling will confirm it.

Take a concrete failure: deleteAd is called and the read times out, so onError gets a SocketTimeoutException. Under the present lines the first half of the instanceof test is true, error becomes the text of http_err1, and onFailure receives it. With the shared observer the same exception meets the same test and onFailure again receives the text of http_err1. If the device cannot resolve the server name, the exception is an UnknownHostException, which is neither of the two tested types, so the text is that of http_err2 both before and after.

A successful fetch is just as simple. When getAdEntity gets a CodeBean<ADEntity>, its onResult hands that very object to onSuccess today. The shared onResult takes a T and passes it on in the same way, so the caller receives the identical reference, with nothing copied or inspected. A bean that carries a business error code is still treated as a reply and reaches onSuccess, which is the present behaviour and not something to alter here.

Timing deserves a look, because moving code into a method can shift when things are evaluated. The activity's resources are read inside onError, when a failure arrives, and that remains true: observerFor only captures its arguments and touches neither of them. Building the observer still comes before the call to OkHttpUtils.getRetrofit. A null callback would therefore still go unnoticed until a reply or an error arrives, rather than failing earlier at the call. The comment about the activity having to be non-null when an error arrives belongs with the observer, so it goes there too.

For placement I put observerFor at the top of the class, ahead of submitAd, and let the commented observer that submitAd holds now serve as its body. The explanatory comments then sit beside the single definition, and the other methods simply call it. The opening comment of the source still describes the common path correctly, but it should also say where the observer is built, so that a reader who wants to change the error policy goes straight to the right place.

Callers should notice nothing. AdPresenter creates the class with new AdRemoteSource() and holds it as an AdRemoteApi, and the implicit constructor and all four public signatures stay as they are. No imports change either, since Activity, ResultCallback and ApiObserver are all in use already, and the two exception classes are still needed by the one remaining test.

A test worth having would pin the policy across all four methods, not just one. For each of them, a SocketTimeoutException and a ConnectException should produce the http_err1 text, an UnknownHostException should produce the http_err2 text, and a reply should reach onSuccess as the same instance with onFailure never called. That needs a stubbed ShopApi and a substitute for the Android main thread scheduler, which is probably more setup than this tidy-up warrants. Even without it, one definition leaves far less room for the calls to drift apart.

@@ -4,7 +4,8 @@
  * an ApiObserver whose onResult passes the reply unchanged to onSuccess and whose onError turns
  * the exception into a string resource for onFailure. It then creates a ShopApi proxy from the
  * Retrofit instance that OkHttpUtils returns for the activity and subscribes the observer to one
- * endpoint. The class keeps no state, so its methods may be called in any order.
+ * endpoint. observerFor is the one place that builds that observer. The class keeps no state, so
+ * its methods may be called in any order.
  */
 package app.remote;
 
@@ -30,16 +31,15 @@
 public class AdRemoteSource implements AdRemoteApi {
 
     /**
-     * Posts the ADParam through saveADInfo. The reply reaches the callback as a raw CodeBean with
-     * no type argument, so its payload type is not checked here.
+     * Builds the observer that every request subscribes. It hands the reply to onSuccess as
+     * received and gives onFailure one of two resource strings, chosen by the kind of exception.
      */
-    @Override
-    public void submitAd(Activity activity, ADParam param, ResultCallback<CodeBean> callback) {
+    private static <T> ApiObserver<T> observerFor(Activity activity, ResultCallback<T> callback) {
         // The observer captures activity and callback. The activity must still be non-null when an
         // error arrives, because its resources supply the message text.
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
+        return new ApiObserver<T>() {
             @Override
-            public void onResult(CodeBean bean) {
+            public void onResult(T bean) {
                 callback.onSuccess(bean);
             }
 
@@ -57,6 +57,15 @@
                 callback.onFailure(error);
             }
         };
+    }
+
+    /**
+     * Posts the ADParam through saveADInfo. The reply reaches the callback as a raw CodeBean with
+     * no type argument, so its payload type is not checked here.
+     */
+    @Override
+    public void submitAd(Activity activity, ADParam param, ResultCallback<CodeBean> callback) {
+        ApiObserver<CodeBean> observer = observerFor(activity, callback);
 
         // A new ShopApi proxy is built on every call from the Retrofit instance for this activity,
         // and this class caches nothing.
@@ -77,23 +86,7 @@
      */
     @Override
     public void getAdEntity(Activity activity, ResultCallback<CodeBean<ADEntity>> callback) {
-        ApiObserver<CodeBean<ADEntity>> observer = new ApiObserver<CodeBean<ADEntity>>() {
-            @Override
-            public void onResult(CodeBean<ADEntity> bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean<ADEntity>> observer = observerFor(activity, callback);
 
         ShopApi shopApi = OkHttpUtils.getRetrofit(activity).create(ShopApi.class);
 
@@ -110,23 +103,7 @@
      */
     @Override
     public void getAdByParams(Activity activity, Map<String, Object> params, ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean> observer = observerFor(activity, callback);
 
         ShopApi shopApi = OkHttpUtils.getRetrofit(activity).create(ShopApi.class);
 
@@ -143,23 +120,7 @@
      */
     @Override
     public void deleteAd(Activity activity, Map<String, Object> params, ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean> observer = observerFor(activity, callback);
 
         ShopApi shopApi = OkHttpUtils.getRetrofit(activity).create(ShopApi.class);
 
